Ticks that the user has made in a profile option step but not saved yet are easily lost. When the screen is rotated or otherwise recreated, the list falls back to the choices stored in the user info. The same happens whenever user info is delivered again, even if nothing changed for this option. Unsaved ticks should survive both cases, so that nobody has to select long lists twice. When the stored choices for the option really have changed, the list should still switch to the new ones. A freshly opened step should look as it does today.

The ticks live only in `ConfigAdapter.selectedIds`. `setupRecycler` builds a new `ConfigAdapter` each time it runs and gives it nothing but the options, so a recreated view starts without the user's ticks. The observer on `UserInfoHelper.userInfoLiveData` then fills the selection from the stored ids. LiveData hands its current value to each new observer, so this happens after a rotation even though nobody has changed the profile.

There is a second way to lose ticks. As the comment in `initData` says, every emission reapplies the stored selection. `onUserInfoChanged` returns early only when there are no stored ids for the option or no adapter. A refresh that changes another part of the profile, or nothing at all, therefore wipes what the user has just ticked here. Saving the ticks in the instance state alone would not be enough, because the first emission after the rotation would overwrite them again.

Both cases come down to one question: has the stored text for this option changed since the list last took it over? I remember that text in `appliedIds` and skip an emission that carries the same text. Ignoring every emission after the first would be simpler, but it would hide a real change to the stored choices. Marking the selection as dirty when the user taps would need a callback from `ConfigAdapter`, and comparing the stored text avoids touching that class.

For recreation, the instance state has to hold both the ticks and `appliedIds`. With the ticks alone, the fresh instance would take the first emission for a change. I read the state in `onCreate`, because `createView` receives only the inflater and the parent, and `onCreate` runs before the view is built. `onSaveInstanceState` writes the ticks as an integer list and the text as a string. `setupRecycler` then gives the new adapter a copy of the ticks before it is attached to the recycler view.

Take a stored text of "3,7" and a user who also ticks 12, so that the selection is [3, 7, 12]. Today a rotation creates an empty adapter, the emission delivers "3,7" and the list shows [3, 7], so 12 is gone. With the change, [3, 7, 12] and "3,7" come back from the saved state, the emission equals `appliedIds`, and the list keeps all three ids. If the next emission instead carries "3", the texts differ, the list becomes [3], and "3" is what later emissions are compared with.

The fragment instance can also outlive its view, for example on a back stack. `appliedIds` then still matches while the adapter is new, so skipping the emission would leave an empty list. For that reason `currentIds` prefers the ticks of the existing adapter and falls back to `restoredIds` only when no adapter has been built yet. The same fallback keeps the ticks when state is saved a second time before any view exists. If an emission arrives without an adapter, the function returns before `appliedIds` is set, so that text is not mistaken for one already applied.

Two limits remain on purpose. If the user ticks something before any stored text has been applied, `appliedIds` is null and the first stored text still replaces those ticks, as it does now. The comparison is also textual, so "3,7" and "3, 7" count as different and the list is filled again. That is the present behaviour for every emission, so it is no step back. `CompleteProfileActivity` creates the step through `OptionFragment.newInstance(optionId)`, which needs no change, and a new instance has no saved state, so it takes the stored choices from its first emission.

Tests should pin down four things: an extra tick survives recreation, an extra tick survives an emission with the same stored text, a different stored text replaces the selection, and a fresh step starts with the stored choices. A case that empties the selection and then recreates the fragment is also worthwhile, because an empty list must come back empty and not as the stored ids.

@@ -6,6 +6,7 @@
  */
 package app.profile.interest
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 class OptionFragment : BaseProfileFragment() {
     companion object {
         private const val KEY_OPTION_ID = "optionId"
+        private const val KEY_SELECTED_IDS = "selectedIds"
+        private const val KEY_APPLIED_IDS = "appliedIds"
 
         /**
          * optionId goes into the arguments so that it survives when the fragment is recreated.
@@ -43,6 +46,28 @@
     private var optionId = 0
 
     private lateinit var binding: CompleteProfileOptionsBinding
+
+    // Stored text that the list took over last; null until one has been applied.
+    private var appliedIds: String? = null
+
+    // Ticks from the saved state; they count only until the first adapter is built.
+    private var restoredIds: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS)
+        appliedIds = savedInstanceState?.getString(KEY_APPLIED_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both belong together: without the applied text, the first emission after recreation
+        // would look like a change and replace the ticks.
+        currentIds()?.let { outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(it)) }
+        outState.putString(KEY_APPLIED_IDS, appliedIds)
+    }
+
+    private fun currentIds(): List<Int>? = adapter?.selectedIds ?: restoredIds
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         // requireArguments throws when the fragment has no arguments; a missing key yields 0.
@@ -70,13 +95,20 @@
         // The DAO returns its result directly, so this query runs on the calling thread while the
         // view is being built.
         val options = profileConfigDb.getConfigsByParentId(optionId)
-        adapter = ConfigAdapter(options)
+        // A rebuilt list takes over the ticks of the previous one or of the saved state.
+        val previousIds = currentIds()
+        val newAdapter = ConfigAdapter(options)
+        if (previousIds != null) {
+            newAdapter.selectedIds = previousIds.toMutableList()
+        }
+        adapter = newAdapter
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun initData() {
-        // Every emission reapplies the stored selection and replaces whatever the user had ticked.
+        // An emission replaces whatever the user had ticked only if the stored selection for this
+        // option differs from the one applied last.
         UserInfoHelper.userInfoLiveData.observe(this) {
             onUserInfoChanged(it)
         }
@@ -100,6 +132,10 @@
         // not built yet. In that last case the emission is lost until the next one.
         val ids = userInfoBean?.getIdsByOptionId(optionId) ?: return
         val adapter = adapter ?: return
+
+        // The list already started from this stored text, so unsaved ticks stay.
+        if (ids == appliedIds) return
+        appliedIds = ids
 
         // Stored ids are comma-separated. For example, "3, 7,x" becomes [3, 7, 0] because
         // unparsable entries turn into 0; blank entries, as in an empty text, select nothing.
